The helpers that send the user out of the app are fragile. Opening a store page from a context that is not an activity crashes, although launching an installed app from the same context works. A scheme that nothing handles crashes too, even when the target app is installed. Callers never learn what happened.

Make the store, update, share and app-launch helpers work from any context, and have them report the outcome instead of throwing. An unhandled scheme should open the installed app normally. If the share chooser cannot start, show the existing no-matching-app message. Existing calls must keep compiling.

Five helpers here hand the user over to something outside the app: `openAppPlaystore`, `updatePlaystore`, `openShareApps`, `runApp` and `runAppWithScheme`. Each one builds its own intent and calls `startActivity` itself, and each has its own idea of which flags to set and which exceptions to tolerate. The crashes come from those differences, so I want to settle the starting of an intent once and let the five share it.

The clearest mismatch is the task flag. `runApp` and `runAppWithScheme` add `FLAG_ACTIVITY_NEW_TASK`, and the comment in `runApp` says this is so that a context that is not an activity can start the intent. The not-installed branch of both then calls `openAppPlaystore`, which sets no flag at all. So the same caller with the same context gets a working launch when the app is present and a failure when it is absent.

Take `runApp(applicationContext, "com.example.app")` with that package not installed. Today `isInstallApp` gives false and `openAppPlaystore` tries its first URI. On current Android versions `startActivity` refuses a non-activity context without the flag, so this throws, the exception goes to Crashlytics, and the second URI is tried with the same intent. It lacks the flag for the same reason, throws again, and this time nothing catches it. The two-step fallback cannot help, because the URI is not what is wrong.

With the new lines the same call finds no launch intent, goes to `openAppPlaystore`, and `startOutsideApp` sees that the context is not an activity and adds the flag before the first attempt. If a store app handles the first URI, the page opens and the call returns `STORE_OPENED`. No misleading exception is recorded on the way, since the first attempt no longer fails for a reason unrelated to the URI.

I could simply add the flag always, as `runApp` does. For the store pages and the share chooser that would change what activity callers get today: those currently open in the caller's own task, and back returns to the calling screen. A debug screen, for instance, calls `openShareApps` with itself as the context. So the shared function adds the flag only when no activity is behind the context, while `runApp` and `runAppWithScheme` keep setting it for everyone as they do now.

Deciding whether an activity is behind the context needs slightly more than `context is Activity`. A view's context is often a theme wrapper around the activity, and a plain type check would treat it as a foreign context and push the store page into a new task. `isActivityContext` therefore walks down through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. An application or service context is also a wrapper, so the walk ends at its base and returns false. A null base ends the loop as well.

The second weakness is the scheme launch. `runAppWithScheme` checks installation by package, but the intent carries only the URI, so the two can disagree. Suppose the package is installed in an older version and the scheme is "exampleapp://coupon", which that version does not declare. Today `isInstallApp` is true, `startActivity` finds no handler, and the exception leaves the method and probably takes the screen with it.

In that case I want the user to land in the app they asked for, even if not on the exact screen. If the scheme intent cannot start, the method now goes on to `runApp`, which opens the package through its launch intent and returns `APP_OPENED`. The same final line serves the not-installed case, because `runApp` then finds no launch intent and opens the store page. I considered sending an unhandled scheme to the store page on the theory that an update might add it, but that is a guess, and opening the installed app is closer to the request.

Next is what to report. For the store, update and share helpers there is one question, whether something started, and a Boolean answers it. For the two launch helpers a Boolean would hide the interesting part, since true could mean the requested screen, the app's front page or a store page. So these return a small enum, `LaunchResult`, with `SCHEME_OPENED`, `APP_OPENED`, `STORE_OPENED` and `FAILED`. I keep `SCHEME_OPENED` apart from `APP_OPENED` because the URI may be taken by a different app, and because a caller may care that the deep link was not honoured.

All five return nothing at present, so a call written as a plain statement compiles as before and ignores the result. The one shape that could break is an expression body or override that relies on the `Unit` type, which still has to be checked across the callers. I do not expect it to be common for helpers like these.

Turning exceptions into results has a cost: a caller that ignores the result no longer notices a failure, where before it would crash. Two things soften that. Every failed start is recorded with Crashlytics inside `startOutsideApp`, including launches that today record nothing. And in `openShareApps` each false outcome comes with a toast: the missing-arguments message stays, and a chooser that matches but fails to start now falls through to the existing `msg_no_matching_share_app` text. For the store and launch helpers I know of no suitable existing text, so the wording is left to the caller, who now has a result to act on.

There is a limit worth stating in the comment on `startOutsideApp`. A successful return means that the system accepted the start without throwing. Newer Android versions can quietly block a start made from the background, and that looks like success from here. I do not try to detect it. I catch `Exception` rather than only `ActivityNotFoundException`, because the store fallback already does so, and a target that refuses the caller throws a different type.

Two smaller things follow. `updatePlaystore` is a copy of `openAppPlaystore` with `context.packageName` in place of the argument, with the same action and the same two prefixes, so it becomes a call to it and the two cannot drift apart. `runApp` currently asks for the launch intent twice, once through `isInstallApp` and once to use it, and ends silently if the second answer is null. Fetching it once closes that gap: null simply means the store page. The header comment describes the old arrangement and has to be rewritten.

Tests should pin the context rule first: an application context gets the new-task flag on a store intent, while an activity, and a wrapper around one, do not. Then the fallbacks: a context that throws on the first start only makes `openAppPlaystore` return true with the second URI, and one that always throws gives false without an exception. For `runAppWithScheme`, an installed package with an unhandled scheme gives `APP_OPENED`, a handled one gives `SCHEME_OPENED`, and an absent package gives `STORE_OPENED`. For sharing, a null title and a null url still give the toast, and now false.

@@ -3,14 +3,17 @@
  * preferences, check Play services and location availability, and wipe the cache or the app's data
  * folder. They also launch other apps or a store page, share text through a chooser and show a
  * simple alert. The deletion helpers all go through deleteRecursiveFile, which walks the tree
- * depth first. The app-launch helpers share isInstallApp and fall back to openAppPlaystore, whose
- * two-step URI attempt updatePlaystore repeats for this app's own package.
+ * depth first. The helpers that leave the app start their intents through startOutsideApp, which
+ * works from any context and reports a failure instead of throwing. The app-launch helpers fall
+ * back to openAppPlaystore when the app is not installed, and updatePlaystore uses it to open this
+ * app's own page.
  */
 package com.welvara.myhyundai.common.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -35,6 +38,23 @@
      * Resolved once when the object is first used, and shared by every log call here.
      */
     private val TAG = Native.a("00003dcfae413d29f3e80c9ba537a78c45a0b0b7")
+
+    /**
+     * What runApp and runAppWithScheme ended up opening
+     */
+    enum class LaunchResult {
+        // Some app took the scheme URI.
+        SCHEME_OPENED,
+
+        // The requested app was opened through its launch intent.
+        APP_OPENED,
+
+        // The requested app is not installed, and its store page was opened instead.
+        STORE_OPENED,
+
+        // Nothing could be started.
+        FAILED
+    }
 
     fun checkDeviceToken(context: Context) {
         // The listener runs later, when the task completes, so pushToken and the stored preference
@@ -168,6 +188,20 @@
     }
 
     /**
+     * @return True if context is an activity, or wraps one at any depth
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      *
      * @param context context
      * @param pkgName app package name
@@ -180,22 +214,25 @@
         return packageManager.getLaunchIntentForPackage(pkgName) != null
     }
 
-    fun openAppPlaystore(context: Context, appName: String) {
+    /**
+     * @return true if a store page was started, false if both URIs failed
+     */
+    fun openAppPlaystore(context: Context, appName: String): Boolean {
         val intent = Intent(Native.a("00003bf2d230dbe0473bcc79aa8fa89fcdd6181b768b377f73136f4d1f28041a69acbb8d"))
-        try {
-            // The first URI prefix plus the name is tried. If starting it throws, the exception
-            // goes to Crashlytics and the second prefix is tried; an exception from that second
-            // start propagates.
-            intent.data = Uri.parse(Native.a("00003dda244fce8e3ef9e16e59cb1d308644491243b4c6b35f789d42712b05442d546ecd") + appName)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            intent.data = Uri.parse(Native.a("00003ddbe71195d97275fcdf696397982cbddec56fff0525b4830289a88196a8080494162dfe940dbd92311814fbd5709d142059") + appName)
-            context.startActivity(intent)
-        }
-    }
-
-    fun openShareApps(context: Context, _title: String?, _url: String?) {
+        // The first URI prefix plus the name is tried, and the second prefix only if that start
+        // fails.
+        intent.data = Uri.parse(Native.a("00003dda244fce8e3ef9e16e59cb1d308644491243b4c6b35f789d42712b05442d546ecd") + appName)
+        if (startOutsideApp(context, intent)) {
+            return true
+        }
+        intent.data = Uri.parse(Native.a("00003ddbe71195d97275fcdf696397982cbddec56fff0525b4830289a88196a8080494162dfe940dbd92311814fbd5709d142059") + appName)
+        return startOutsideApp(context, intent)
+    }
+
+    /**
+     * @return true if the chooser was started. On false the user has already seen a toast.
+     */
+    fun openShareApps(context: Context, _title: String?, _url: String?): Boolean {
         // A null title or url becomes the same default string. Sharing is aborted only when both
         // equal it, so a single missing part still shares with the default in its place.
         val subject = _title ?: Native.a("000038f797129d799cb8d56b03ae066683257743")
@@ -203,7 +240,7 @@
         if (extraText == Native.a("000038f797129d799cb8d56b03ae066683257743") && subject == Native.a("000038f797129d799cb8d56b03ae066683257743")) {
             LogControl.d(TAG, Native.a("00003ddc38d64042828d5a68c5e03828f8ffaad07581c2a17993c33f0f747c32bd432b9a79edde9a1d9047cdbff32ef3b1325cbe237ce318826ca2e6dc5dade18182ff5b4d55a64e5d13c966dc2c3356fedd84ec"))
             Toast.makeText(context, R.string.toast_no_args_open_share_app, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val intent = Intent()
         intent.type = Native.a("00003c4f4cc1b4aba26886e39869b7738faf959c")
@@ -216,41 +253,49 @@
         val matches = context.packageManager.queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
         if (!matches.isEmpty()) {
             LogControl.d(TAG, Native.a("00003c53d18df247b37ad38f5aa0faac8f4d903bfdd34c1079ccbf78a8e39cc3183dcc5b"))
-            context.startActivity(chooserIntent)
+            if (startOutsideApp(context, chooserIntent)) {
+                return true
+            }
         } else {
             LogControl.d(TAG, Native.a("00003c540d1237648dae505084fd77ffe684f533"))
-            Toast.makeText(context, context.resources.getString(R.string.msg_no_matching_share_app), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun runApp(context: Context, pkgName: String) {
-        if (isInstallApp(context, pkgName)) {
-            // The launch intent is fetched again, and a null result ends silently. NEW_TASK lets a
-            // context that is not an activity start it.
-            val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
-            intent?.run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
-        } else {
-            openAppPlaystore(context, pkgName)
-        }
-    }
-
-    /**
-     * run another app with scheme, or open market if app was not installed
-     */
-    fun runAppWithScheme(context: Context, pkgName: String, scheme: String) {
+        }
+        // Reached when nothing matched and also when the chooser could not be started.
+        Toast.makeText(context, context.resources.getString(R.string.msg_no_matching_share_app), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * run another app, or open market if app was not installed
+     */
+    fun runApp(context: Context, pkgName: String): LaunchResult {
+        // A missing launch intent means not installed, the same rule as isInstallApp.
+        val intent = context.packageManager.getLaunchIntentForPackage(pkgName)
+        if (intent == null) {
+            return if (openAppPlaystore(context, pkgName)) LaunchResult.STORE_OPENED else LaunchResult.FAILED
+        }
+        // The other app gets its own task even when an activity starts it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (startOutsideApp(context, intent)) LaunchResult.APP_OPENED else LaunchResult.FAILED
+    }
+
+    /**
+     * run another app with scheme, or without it if nothing handles the scheme,
+     * or open market if app was not installed
+     */
+    fun runAppWithScheme(context: Context, pkgName: String, scheme: String): LaunchResult {
         if (isInstallApp(context, pkgName)) {
             // Installation is checked by package, but the intent targets only the scheme URI, so
             // it is resolved by whichever app handles that URI.
             val myAppLinkToGo = Uri.parse(scheme)
             val intent = Intent(Native.a("00003bf2d230dbe0473bcc79aa8fa89fcdd6181b768b377f73136f4d1f28041a69acbb8d"), myAppLinkToGo)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            openAppPlaystore(context, pkgName)
-        }
+            if (startOutsideApp(context, intent)) {
+                return LaunchResult.SCHEME_OPENED
+            }
+        }
+        // Either the app is missing, and runApp opens its store page, or the scheme could not be
+        // started, and runApp opens the app itself.
+        return runApp(context, pkgName)
     }
 
     fun showCommonAlert(context: Context, msg: String) {
@@ -263,17 +308,31 @@
         dialog.show()
     }
 
-    fun updatePlaystore(context: Context) {
-        val intent = Intent(Native.a("00003bf2d230dbe0473bcc79aa8fa89fcdd6181b768b377f73136f4d1f28041a69acbb8d"))
-        try {
-            // Same two-step URI fallback as openAppPlaystore, applied to this app's own package
-            // name.
-            intent.data = Uri.parse(Native.a("00003dda244fce8e3ef9e16e59cb1d308644491243b4c6b35f789d42712b05442d546ecd") + context.packageName)
+    /**
+     * Starts an intent that leaves this app
+     * @return true if the system accepted the start, false if it threw
+     */
+    private fun startOutsideApp(context: Context, intent: Intent): Boolean {
+        // Only an activity can start another one in its own task. Any other context needs
+        // NEW_TASK, while activity callers keep their task and back returns to them.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // True does not prove that a screen appeared, since a start from the background can be
+        // blocked without an exception.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            intent.data = Uri.parse(Native.a("00003ddbe71195d97275fcdf696397982cbddec56fff0525b4830289a88196a8080494162dfe940dbd92311814fbd5709d142059") + context.packageName)
-            context.startActivity(intent)
-        }
+            false
+        }
+    }
+
+    /**
+     * @return true if this app's own store page was started
+     */
+    fun updatePlaystore(context: Context): Boolean {
+        return openAppPlaystore(context, context.packageName)
     }
 }
